When a playlist is replaced by a newer copy, such as a bundled playlist that is newer than the saved one or a re-imported file, the reader's progress is lost. The new copy arrives with its own completed flags and last positions, and this class gives callers no way to carry the old values across. Playlist should offer a way to take progress from an earlier copy of the same playlist. Sections are paired sensibly, and no stale position should point past the verses the new section holds. The playlist should count as changed when progress is carried over.

Reading progress is kept per section in two fields. `completed` says the section is done, and `lastIndex` records where the reader stopped. The XML constructor fills both from the `completed` and `lastIndex` tags. `toXml` always writes them back, and `getProgress` derives the overall fraction from the `completed` flags of sections that have text. All of that works within a single copy of a playlist. Nothing in the class relates one copy to another.

That gap matters because the program does replace playlists wholesale. The user content manager logs that an asset playlist is newer and then probably swaps it in. The playlist manager builds a fresh `Playlist` from XML when importing. In both cases the new object has whatever `completed` and `lastIndex` values its own XML carried, usually false and 0. The old object's values are probably thrown away with it. A reader halfway through a plan would see `getProgress` drop to 0 after an update. The fix belongs here, because pairing sections and knowing what the fields mean is this class's business.

I want one public method that takes the earlier copy and copies progress into this one. It returns how many sections it changed. The caller decides when two playlists are "the same". The importer assigns a fresh uuid, so demanding equal uuids here would block a legitimate use. I therefore do not check uuid, and I only refuse a null argument and the playlist itself.

The central question is how to pair sections. Position alone is fragile, because a newer version may insert or reorder days. The file already carries a stable key in `jumpTag`, which is read, written and otherwise unused here, so I use it first and compare without regard to case. A section with no jump tag falls back to an exact match on `title`, which the parser fills from the section's `name` tag. Titles are written as CDATA and compared as stored, so I keep that comparison exact. When a section has a jump tag that finds nothing, I do not fall back to the title. A tagged section that lost its partner is a different section, and a title collision should not give it someone else's progress.

Each earlier section must be used at most once. Otherwise two sections titled alike, such as two "Psalms" sections, would both pick up the first one's progress. I copy the earlier `sections` into a working list of candidates and remove each match once it is taken, so repeated titles pair up in document order. `sections` is kept in document order by the parser, so that order is meaningful.

Next, which values to carry. `lastIndex` is probably an index into the section's entries. The parser fills `entries` in document order, and the section serializer walks `getEntries()` in that order too. A saved value is only useful if it still points at an entry of the new section. I therefore copy it when it is at least 0 and below the new section's entry count, and otherwise leave the new section's own value alone. A section without verses has a count of 0, so nothing is copied into it. `completed` is more delicate. If the newer version added verses to a section, marking it finished would hide the new material. I copy `completed` only when both sections hold the same number of entries.

Counting entries needs care, because `getEntries()` returns null for a section without verses, as the serializer's own comment says. I put that into a small private helper that gives 0 for null, so both comparisons read cleanly and nothing dereferences null.

The matching loop itself is another private static helper. It takes the candidate list, a jump tag and a title. It returns the first candidate whose `jumpTag` equals the tag ignoring case. When the tag is empty it returns the first candidate whose `title` equals the title, and it returns null when both keys are empty or nothing matches. `TextUtils.isEmpty` is already imported and used in the file, so I use it for the emptiness checks. That keeps the style of the `displayText` check in `toXml`.

The same tag lookup is useful on its own. Callers that want to jump to a section by its tag currently have only `getSection(int)`. I expose a public lookup by jump tag that runs the helper over `sections` with no title. An empty tag gives null, mirroring how `getSection` gives null for an out-of-range index rather than throwing.

The method only counts a section as changed when a value actually differs. Copying equal values is not a change. When the count is above 0 it sets `hasChanges`, so the carried-over progress is treated like any other user edit and gets saved and synced. The javadoc on `hasChanges` currently says it is set when the user changed the playlist. I extend it to name this case too, so the comment stays true. The header comment at the top describes the class's jobs, so I add a sentence for the new one. `toXml`, the parser and the stored format are untouched. The new method only moves values between existing fields.

Here is a worked example. The earlier copy has section A with jump tag "day1", completed, lastIndex 3 and 5 entries. It also has section B titled "Psalms", not completed, with lastIndex 2 and 4 entries. The newer copy has A' tagged "DAY1" with 5 entries, and B' titled "Psalms" with 3 entries, both at false and 0. Today the newer copy simply reports `getProgress` of 0. With the new method, A' matches A by tag, takes lastIndex 3 and, with equal counts, takes completed true. B' matches B by title and takes lastIndex 2, since 2 is below 3. Its completed stays false because 4 differs from 3, and B's value is false anyway. The method returns 2, sets `hasChanges`, and `getProgress` becomes 1 / 2 if both sections have text.

Another case: the earlier copy has a section tagged "day9" with lastIndex 7, and the newer one has no section with that tag. Nothing matches, so no value moves and the call returns 0 without touching `hasChanges`. If the newer "day9" existed but held only 4 entries, lastIndex 7 would be skipped as out of range. The new section would keep its own 0, and completed would not be copied because the counts differ.

A test should pin down several behaviours. Tag matching ignores case. A tagged section never falls back to its title. Duplicate titles pair one to one in order. An out-of-range or negative lastIndex is not copied. completed is not copied when entry counts differ. A null argument, or the playlist itself, returns 0. `hasChanges` is set only when the return value is above 0. A test of the tag lookup should cover null and empty tags as well as a miss.

@@ -4,7 +4,9 @@
  * lands on the right object; sections and entries are added when their end tags arrive. toXml
  * writes the same tag names back and fills in defaults for version, creation tool, uuid and dates
  * as it goes. readText, readBoolean and readDate each advance the parser one event past a start
- * tag. Parse and I/O failures are rethrown unchecked through sneakyThrow.
+ * tag. Parse and I/O failures are rethrown unchecked through sneakyThrow. copyProgressFrom carries
+ * completed flags and last positions over from an earlier copy of the same playlist, pairing
+ * sections by jump tag or title.
  */
 package com.jalrafen.audiobible.data.usercontent;
 
@@ -59,7 +61,8 @@
      */
     public String fileName;
     /**
-     * Set when the user changed the playlist since it was last synced.
+     * Set when the user changed the playlist since it was last synced, and when copyProgressFrom
+     * carried progress over from an earlier copy.
      */
     public boolean hasChanges;
 
@@ -409,6 +412,68 @@
     }
 
     /**
+     * Carries reading progress over from an earlier copy of this playlist, for example the saved
+     * copy that a newer version is about to replace. Each section here is matched to at most one
+     * section of the earlier copy: by jumpTag (ignoring case) when this section has one, otherwise
+     * by title. lastIndex is copied when it still points at an entry of this section, and
+     * completed only when both sections hold the same number of entries. Unmatched sections keep
+     * their own values. Returns how many sections changed, and sets hasChanges when that is
+     * above 0. A null argument or this playlist itself gives 0.
+     */
+    public final int copyProgressFrom(Playlist previous)
+    {
+        if (previous == null || previous == this)
+        {
+            return 0;
+        }
+
+        // Each earlier section can be matched once, so repeated titles pair up in document order.
+        final List<PlaylistSection> candidates = new ArrayList<>(previous.sections);
+        int changedSections = 0;
+
+        for (PlaylistSection section : sections)
+        {
+            final PlaylistSection match = findMatchingSection(candidates, section.jumpTag, section.title);
+
+            if (match == null)
+            {
+                continue;
+            }
+
+            candidates.remove(match);
+
+            final int entryCount     = countEntries(section);
+            boolean   sectionChanged = false;
+
+            // A position past the end of this section's verses would be stale, so it is skipped.
+            if (match.lastIndex >= 0 && match.lastIndex < entryCount && section.lastIndex != match.lastIndex)
+            {
+                section.lastIndex = match.lastIndex;
+                sectionChanged = true;
+            }
+
+            // A section whose verse count changed may hold new material, so it is not marked done.
+            if (entryCount == countEntries(match) && section.completed != match.completed)
+            {
+                section.completed = match.completed;
+                sectionChanged = true;
+            }
+
+            if (sectionChanged)
+            {
+                changedSections += 1;
+            }
+        }
+
+        if (changedSections > 0)
+        {
+            hasChanges = true;
+        }
+
+        return changedSections;
+    }
+
+    /**
      * Indexes out of range, negatives included, give null instead of throwing.
      */
     public final PlaylistSection getSection(int index)
@@ -419,6 +484,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first section whose jumpTag matches the given tag, ignoring case. A null or
+     * empty tag, or one that no section carries, gives null.
+     */
+    public final PlaylistSection findSectionByJumpTag(String jumpTag)
+    {
+        if (TextUtils.isEmpty(jumpTag))
+        {
+            return null;
+        }
+
+        return findMatchingSection(sections, jumpTag, null);
     }
 
     /**
@@ -600,6 +679,46 @@
         return "Name: " + name + "\nSections: " + sections.size();
     }
 
+    // Finds the first candidate whose jumpTag matches when a tag is given, or whose title matches
+    // exactly when only a title is given. A tag that matches nothing does not fall back to the
+    // title. Returns null when neither is set or nothing matches.
+    private static PlaylistSection findMatchingSection(List<PlaylistSection> candidates, String jumpTag, String title)
+    {
+        if (!TextUtils.isEmpty(jumpTag))
+        {
+            for (PlaylistSection candidate : candidates)
+            {
+                if (jumpTag.equalsIgnoreCase(candidate.jumpTag))
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(title))
+        {
+            for (PlaylistSection candidate : candidates)
+            {
+                if (title.equals(candidate.title))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // getEntries() returns null for a section without verses, which counts as 0 entries.
+    private static int countEntries(PlaylistSection section)
+    {
+        final List<PlaylistSectionEntry> entries = section.getEntries();
+
+        return (entries == null) ? 0 : entries.size();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
